The status viewer binding casts the loading overlay at slot 14 and then drops it, so a screen cannot show or hide that overlay through the binding. It has to look the view up again by id. The viewer should be able to switch the overlay on and off, and ask whether it is showing, directly through the binding.

Today the private constructor hands ten slots to the base holder. The remaining views are cast into local variables and then thrown away. One of them is `loadingLayout`, the `ConstraintLayout` at slot 14. Its id is `loading_layout`, so it is clearly the overlay that covers the viewer while media loads or saves. Because only a local keeps it, the cast checks the type and nothing more. A screen driving the download flow has no handle on the overlay. It would have to call findViewById on the root, which is the lookup the binding exists to avoid.

The binding should keep that view and expose the one operation the overlay is there for. I keep `loadingLayout` in a public final field, assigned in place of the local. The assignment comes after the super call, which is legal for a final field. The public constructor reaches it through `this(...)`, so the single construction path used by the mapper still initialises it. On top of the field I add `setLoading(boolean)`, which sets `View.VISIBLE` or `View.GONE`, and `isLoading()`, which reports whether the overlay is currently `VISIBLE`. `View` is already imported, so nothing new is needed.

The code suggests another option: widen the base constructor to take all eighteen slots, the way the ten existing fields are passed. That would touch the base class and every other binding built on it, and the argument-order comment warns how fragile that list is. A field local to this class keeps the change inside the one layout that has the overlay. I also leave the progress bar and the share and repost views as locals. Nothing here needs them, and adding fields for them would be unrelated growth. I hide with `GONE` rather than `INVISIBLE` so the hidden overlay takes no part in layout. The field is named after the local it replaces, and the base holder probably has no member of that name, which still has to be checked.

Some comments change meaning. The header comment says the other eight views are only cast, and that stops being true, so it has to say that slot 14 gets its own field and seven remain cast-only. The in-constructor remark about views without a field of their own stays accurate for the locals that remain. The calls must run on the main thread like any other view change. I note that in the method comment rather than adding a thread check. The binding's dirty flags are untouched, because this is direct view state, not bound data, and `executeBindings()` still only clears `mDirtyFlags`.

For example, after inflation a caller that wants the overlay currently needs `root.findViewById(R.id.loading_layout)`. With the new code, `setLoading(true)` makes the view at slot 14 `VISIBLE` and `isLoading()` returns true. `setLoading(false)` makes it `GONE` and `isLoading()` returns false. A test should inflate the binding, check that `loadingLayout` is the same object as `bindings[14]`, and pin down those two visibility round trips.

@@ -1,7 +1,8 @@
 /*
  * Binds the status viewer layout. mapBindings fills an 18-slot array; ten slots, including the
- * root at 0, go to the base holder's fields, and the other eight are only cast. Unlike the other
- * bindings here, this one reaches the root through the rootLayout field to clear its marker tag.
+ * root at 0, go to the base holder's fields, slot 14 (the loading overlay) gets a field of its
+ * own here, and the other seven are only cast. Unlike the other bindings here, this one reaches
+ * the root through the rootLayout field to clear its marker tag.
  * After registering itself on the root, it calls invalidateAll(), which schedules an
  * executeBindings() that only clears mDirtyFlags because no data is bound.
  */
@@ -56,6 +57,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The loading overlay from slot 14, kept so the viewer can toggle it without a view lookup.
+     */
+    public final ConstraintLayout loadingLayout;
+
+    /**
+     * Shows the loading overlay when loading is true and hides it (GONE) otherwise. Must be called
+     * on the main thread, like any other change to the views.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the loading overlay is visible.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     public StatusViewerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -84,7 +105,7 @@
         ImageView shareButton = (ImageView) bindings[3];
         TextView shareText = (TextView) bindings[4];
         ImageView repostButton = (ImageView) bindings[6];
-        ConstraintLayout loadingLayout = (ConstraintLayout) bindings[14];
+        this.loadingLayout = (ConstraintLayout) bindings[14];
         ProgressBar progressBar = (ProgressBar) bindings[15];
         TextView repostText = (TextView) bindings[7];
         // Has the same effect as clearing bindings[0], because rootLayout was assigned from that
